The scrolling text box paints only its rows and its scrollbar. It has public settings for background colour, border colour and border width, but nothing ever draws them, so every screen has to paint its own box behind the text. The text is also never kept inside the box. Once the field scrolls, rows above the window are drawn over whatever sits above the field, and long texts run past its bottom edge. I want an opt-in way for the field to paint its own background and border and to keep its text inside its window. Screens that do not turn it on should look exactly as they do today.

Today paint translates to the field origin and sets the text colour and font. It then moves inside the border and padding and draws every row at i times (font height plus interline) minus currentY, with no bounds check. If the bar is short enough it fills the scrollbar rectangle, and finally it undoes both translations. Nothing touches the clip. bgColor, borderColor and the border itself are never drawn. borderWidth only matters as an offset: it shrinks innerWidth and innerHeight and shifts the text inward. So the field reserves room for a border it never paints.

Two visible problems follow. Take the sizes from the class's own example: width 168, height 190, borderWidth 1 and padding 1, which give an inner area 164 wide (innerWidth 160 plus the 4-pixel bar) and 186 high. Assume a font height of 14, so each row takes 16 pixels. With 30 rows, textHeight is 480. Before any scrolling, row 12 starts at 192 in inner coordinates, which is y 194 measured from the field origin. That is already below the 190-pixel field, and rows 12 to 29 are all painted under it. After one scrollDown, currentY is 25, so row 0 is drawn at -25, or -23 from the field origin. It lands on whatever the canvas drew above the field. The class comment even says that every row is drawn, not only the visible ones, so this is how the code works today rather than an oversight in one spot.

I want the field to draw its own frame and confine its content, but only when asked. The menu and game screens construct the field, set its size and position, and call paint with whatever they drew underneath. Turning on a background fill and a clip by default would change how those screens look, so the behaviour has to be opt-in. A public boolean, framed, defaulting to false, fits the existing style: the other appearance settings are plain public fields such as scrollbarColor, borderWidth and textColor, assigned directly after construction. A screen that wants the box sets framed to true alongside those.

When framed is on, paint first fills the whole width by height rectangle with bgColor, measured from the field origin. It then draws the border in borderColor as borderWidth nested rectangles. MIDP's drawRect with width w covers w plus one pixels, so the outermost one is drawRect(0, 0, width - 1, height - 1). Each further ring steps one pixel in on every side, giving drawRect(i, i, width - 1 - 2i, height - 1 - 2i). For borderWidth 1 that is exactly one ring along the edge of the field. The frame ends where the translate by borderWidth plus padding begins, so the text origin sits just inside it, as today.

For the clip, I use clipRect rather than setClip once the graphics are translated into the inner area. clipRect intersects with whatever clip the caller already set, so a canvas that limited painting to a region keeps that limit. The clip rectangle is 0, 0, innerWidth plus scrollbarWidth, innerHeight. That is the full inner area including the scrollbar column, so the bar at x innerWidth stays visible.

The bar never pokes out of that clip. scrollbarTop is innerHeight times currentY divided by textHeight, and scrollbarHeight is at most innerHeight times innerHeight divided by textHeight. scroll keeps currentY at or below textHeight minus innerHeight whenever that is positive. So top plus height is at most innerHeight times textHeight divided by textHeight, which is innerHeight.

Restoring the caller's state matters as much as the translations do. The comment on paint promises to leave the caller's graphics state as it was, and a framed field changes the clip. So paint reads getClipX, getClipY, getClipWidth and getClipHeight before its first translate, while still in the caller's coordinates. After both reverse translations it puts that rectangle back with setClip, but only when framed is on. An unframed field then makes no clip calls beyond the four reads, so its drawing is unchanged. The colour is another matter: a framed paint leaves the current colour as whatever it set last. That already happens today with textColor and scrollbarColor, and callers set their own colours before drawing.

The alternative the code itself suggests is to loop only over the visible rows. The first row would be currentY divided by the row height, and the loop would stop once a row passes innerHeight. That avoids overdraw, but it still lets a partly visible row at the top or bottom bleed past the edge. It also needs the row arithmetic kept in step with paint's own formula. A clip handles partial rows exactly and leaves the drawing loop as it is, so I keep every row drawn and let the clip hide the ones outside the window. I change the comment above drawString to say so, because with the new flag it becomes half the story.

I put the frame drawing in a small private method beside paint so paint stays readable. Fill and border are one unit, and this also keeps paint's translate and untranslate pairs easy to match. The method assumes the graphics are already translated to the field origin, and its comment says that. In the worked example, the framed field fills 168 by 190 with bgColor, draws one black ring, and clips text to 164 by 186 starting two pixels in. Row 0 at -25 and the rows from 14 on, starting at 199, are then clipped away, and rows 2 to 12 show in full. Row 1, spanning -9 to 5, shows only its lower part. The unframed field behaves as before, down to the last pixel.

Edge cases: a borderWidth of 0 draws no ring, and the fill still covers the field. If width or height is small enough that a nested rectangle's size goes negative, drawRect draws nothing, which is harmless. If setWidthHeight was never called, width, height and both inner sizes are 0. The fill is empty, and the clip shrinks to nothing, so a framed field of size zero shows nothing. That is honest for an unsized field, and the class comment already requires setWidthHeight first. Text that fits entirely within innerHeight is unaffected by the clip.

The class header comment gets a sentence about the option, so a reader knows why bgColor and borderColor exist. The field's own javadoc states the default and that an unframed field paints as before. The comment on paint mentions the restored clip next to the reverse translations.

A test should paint a framed field into a mutable Image's Graphics after setting a smaller clip. It should then check that the clip rectangle after paint equals the one before, and that a pixel just above the field keeps its colour after a scrollDown with long text. A second case should paint an unframed field and check that a pixel inside the field but outside any row still holds the image's original colour, so the default stays exactly as today.

@@ -4,7 +4,9 @@
  * wrapping uses innerWidth and the bar size uses innerHeight; setXYCordinate sets where paint
  * draws. setText rebuilds the rows, the total textHeight and the bar height, and resets the scroll
  * position. scrollUp and scrollDown move currentY by one step and reposition the bar, and paint
- * draws every row offset by -currentY before restoring the caller's translation.
+ * draws every row offset by -currentY before restoring the caller's translation. When framed is
+ * set, paint also fills the field with bgColor, draws a borderColor border borderWidth pixels
+ * thick, and clips the text and scrollbar to the inner area, restoring the caller's clip after.
  */
 package Loading;
 
@@ -38,6 +40,13 @@
     // borders
     public int borderWidth = 1;
     public int borderColor = 0;
+
+    /**
+     * When true, paint fills the field with bgColor, draws a border of borderWidth pixels in
+     * borderColor and keeps the text inside the inner area. Off by default, so a field without it
+     * paints only its text and scrollbar.
+     */
+    public boolean framed = false;
 
     // inner settings
     public int bgColor = 0xffffff;
@@ -86,18 +95,32 @@
 
     public void paint(Graphics g) {
         // Translates to the field origin and then inside the border and padding; the two reverse
-        // translations at the end leave the caller's graphics state as it was.
+        // translations at the end, and the restored clip of a framed field, leave the caller's
+        // graphics state as it was.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.translate(xCord, yCord);
+        if (framed) {
+            paintFrame(g);
+        }
         g.setColor(textColor);
         g.setFont(textFont);
        
         g.translate(borderWidth + padding, borderWidth + padding);
+        if (framed) {
+            // clipRect intersects with the caller's clip; the scrollbar column right of the text
+            // stays inside it.
+            g.clipRect(0, 0, innerWidth + scrollbarWidth, innerHeight);
+        }
 
         // text
         if (textRows != null) {
             for (int i = 0; i < textRows.length; i++) {
-                // Every row is drawn, not only the visible ones. Example: with font height 14 and
-                // currentY 25, row 3 lands at 3 * 16 - 25 = 23.
+                // Every row is drawn, not only the visible ones; a framed field clips the rows
+                // outside its window. Example: with font height 14 and currentY 25, row 3 lands
+                // at 3 * 16 - 25 = 23.
                 g.drawString(textRows[i], 0, i * (textFont.getHeight() + interline) - currentY, Graphics.LEFT | Graphics.TOP);
             }
         }
@@ -110,6 +133,22 @@
         // reset translations
         g.translate(-(borderWidth + padding), -(borderWidth + padding));
         g.translate(-xCord, -yCord);
+        if (framed) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Fills the whole field with bgColor and draws borderWidth nested rectangles in borderColor
+     * along its edge. Expects the graphics to be translated to the field origin.
+     */
+    private void paintFrame(Graphics g) {
+        g.setColor(bgColor);
+        g.fillRect(0, 0, width, height);
+        g.setColor(borderColor);
+        for (int i = 0; i < borderWidth; i++) {
+            g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+        }
     }
 
     public void scrollDown() {
